Course notifications built from rich-text bodies show stray blank lines after the text and placeholder glyphs where images were, most visibly in question titles. Titles and messages should read as clean text, and a question event lacking its question title should still produce a notification.

Every text in getNotificationContent goes through Html.fromHtml and straight to toString(). That removes tags, but the converter leaves traces of its own: a closed paragraph is followed by line breaks, and an image becomes the object replacement character U+FFFC. Both make sense in a styled text view and neither does in a plain notification string. Question titles are probably written in a rich editor, so paragraph-wrapped values are likely there.

Take a question.created body whose questionTitle is "<p>How?</p>". The present lines give the message "「课程问答」:How?" followed by two line breaks; with the new ones it ends at the question mark. For "<p>See <img src='a.png'></p>" the present result carries U+FFFC and the trailing breaks after "See ", while the new result is just "See". A title of "<b>New</b>" gives "New" either way.

The same conversion is written out four times, so I put it in one private helper, toPlainText, rather than trimming at each call. The two question branches also apply StringUtils.isCheckNull to the converted string, which is too late: a missing questionTitle reaches Html.fromHtml as null and probably throws there. The title and message lines check before converting, and the helper keeps that order for all four. I considered collapsing all whitespace to single spaces, but breaks between two paragraphs are the author's own, so only the ends are trimmed. U+FFFC has to go before the trim, otherwise an image at the end would shield the whitespace in front of it.

A question title holding only an image now becomes empty text instead of a lone glyph. In the answered case the fixed message still says what happened; in the created case the prefix does. Tests should pin down a paragraph-wrapped title, images in the middle and at the end, two paragraphs keeping their inner break, and both question types without questionTitle. AppUtil.coverCourseAbout now receives the cleaned title; it probably only rewrites course wording, but that is worth checking with an empty string.

@@ -59,9 +59,9 @@
 
         // The switch below needs a non-null type.
         String notifyName = StringUtils.isCheckNull(bodyMap.get("type"));
-        // Html.fromHtml strips markup, so a title of "<b>New</b>" becomes "New".
-        title = Html.fromHtml(StringUtils.isCheckNull(bodyMap.get("title"))).toString();
-        message = Html.fromHtml(StringUtils.isCheckNull(bodyMap.get("message"))).toString();
+        // Markup is stripped, so a title of "<b>New</b>" becomes "New".
+        title = toPlainText(bodyMap.get("title"));
+        message = toPlainText(bodyMap.get("message"));
 
         // The listed non-question types only break, keeping the body's title and message, and
         // unlisted types behave the same way.
@@ -92,7 +92,7 @@
             case "question.answered":
                 // For answers, the title comes from questionTitle instead of title, and the
                 // message is fixed text.
-                title = StringUtils.isCheckNull(Html.fromHtml(bodyMap.get("questionTitle")).toString());
+                title = toPlainText(bodyMap.get("questionTitle"));
                 title = AppUtil.coverCourseAbout(title);
                 message = String.format("%s", "您收到一条问答回复");
                 break;
@@ -100,10 +100,17 @@
                 // For new questions, the body title is kept but passed through coverCourseAbout,
                 // and the question title moves into the message.
                 title = AppUtil.coverCourseAbout(title);
-                message = String.format("「课程问答」:%s", StringUtils.isCheckNull(Html.fromHtml(bodyMap.get("questionTitle")).toString()));
+                message = String.format("「课程问答」:%s", toPlainText(bodyMap.get("questionTitle")));
                 break;
         }
         return new String[]{title, message};
+    }
+
+    // Html.fromHtml ends a paragraph with line breaks and leaves U+FFFC where an image was. Neither
+    // belongs in a notification, so images are dropped first and the ends are trimmed afterwards.
+    private static String toPlainText(String html) {
+        String text = Html.fromHtml(StringUtils.isCheckNull(html)).toString();
+        return text.replace("\uFFFC", "").trim();
     }
 
     @Override
